The invoke method of DispatchLambda repeats the same handling in all four kinds: reading the Composer, checking the Integer argument, setting bit 0 before w0.r_2.L, and returning Unit. The only real differences, which call is replayed and which of flags and flags2 feeds the changed value, are hard to pick out. The default branch also calls a pinned item list onClick. Please make the common handling exist once, so each branch shows only what is particular to its kind, with honest local names. Every kind must keep making the same call with the same arguments, and still return Unit.

The invoke method has one switch over kind with four branches, and each branch is mostly the same text. Every one of them casts v to Composer, unboxes i as an Integer and ignores the value, sets bit 0 in one of the two stored ints, passes that through w0.r_2.L into a local called $changed, makes its call and returns Unit.INSTANCE. Only the call itself and the choice between flags and flags2 vary.

That choice is the part a reader has to get right. Kinds 0 and 2 build the changed value from flags and pass flags2 as the last argument. Kind 1 and the default branch build it from flags2 and hand flags on as a plain argument. In the present layout the two forms are w0.r_2.L(this.flags | 1) and w0.r_2.L(this.flags2 | 1), one character apart and surrounded by identical lines, so a slip between them would be easy to make and easy to miss in review.

I want the shared steps to move out of the branches. The Composer cast and the Integer unboxing belong before the switch, because they do not depend on kind at all. The declaration of $composer already sits there without a value, so giving it its value at that point is natural. The return belongs after the switch, with each branch ending in break.

The bit 0 rule cannot simply be hoisted the same way, because its input depends on the kind. I could compute it ahead of the switch with a condition on kind, but that would be a second dispatch that has to agree with the first, and it would hide the flags and flags2 choice away from the call it concerns. A small private static method, changedFrom, is better: it holds the rule once, and each branch still says at the call which field it passes.

I also consider folding kinds 0 and 2 together, since their argument layout matches. Their targets differ, and so do the types they cast to: kind 0 needs a click action from callback where kind 2 needs a SnackbarHostState. Merging them would need an inner condition and would save nothing. The same goes for kind 1 and the default branch. Four short branches are the clearest form.

The default branch has some noise of its own. It copies this.store into a local named view and this.flags into one named active, though neither needs a cast, and it puts a LazyLayoutPinnedItemList into a local named onClick, which is simply misleading. I pass the two fields directly, the way kind 1 already passes this.flags, and call the list pinnedItems. The static types at the call remain Object, int and the list type, so the z.m_2.b call should resolve exactly as it does now.

To check the values, take kind 0 with flags 6 and flags2 2. Today 6 | 1 is 7, w0.r_2.L receives 7, its result goes to ClickableContainer as the changed argument, and 2 follows as the last argument. Afterwards changedFrom receives 6, passes the same 7 to w0.r_2.L and returns the result into the same position, with 2 still last. The caller gets Unit.INSTANCE either way.

For the swapped form, take kind 1 with flags 3 and flags2 8. Today CalsaLiaScreen gets 3 as its first argument, and w0.r_2.L gets 9. With the new lines the first argument is still 3, untouched, and changedFrom(8) gives w0.r_2.L the same 9. If I passed flags there by mistake, it would receive 3 instead, which is precisely the kind of error that a test with distinct values exposes.

The unboxing of i looks removable because its result is never used, but it does have an effect: a null i throws a NullPointerException, and an i of another type throws a ClassCastException. I keep the statement and state in a comment that the value goes unused. The order between the two arguments also stays, with v cast first and i unboxed second, so a call with both wrong still fails on v.

One order does move: v and i are now examined before the stored fields are cast, where today the field casts come first in each branch. That could matter only if a stored field had the wrong type for its kind. The constructors presumably take properly typed parameters for each kind, so those casts should never fail, though this is worth confirming before relying on it. The casts themselves have no side effects. Within each call, the field casts still run before w0.r_2.L, and w0.r_2.L still runs before the target.

The comments need care, since several of them describe lines that go away. The remark about bit 0 in kind 0 moves to changedFrom, where the rule now lives, and the branch keeps only the part about flags2 being the last argument. The kind 1 comment keeps its example of 3 arriving as 3. The default comment can no longer speak of an active argument, so it says that store and flags are passed as they are. The public signature of invoke stays as it is, and the new method is private, so callers have nothing to adapt to.

A test should pin down the routing for each kind, using values of flags and flags2 that differ even after bit 0 is set, such as 6 and 2, so that swapping them cannot pass unnoticed. It should check the changed value, the plain int argument and the returned Unit.INSTANCE. A kind outside 0 to 2 should still land in the default branch. A null second argument should still throw before any composable is called. Exercising the targets probably needs a composition, so the argument failures are the cheapest cases to cover first.

@@ -81,61 +81,59 @@
 
     @Override
     public Object invoke(Object v, Object i) {
-        Composer $composer;
+        // Every kind reads the two arguments the same way: v is the Composer to replay on, and i
+        // must be a non-null Integer although its value goes unused.
+        Composer $composer = (Composer) v;
+        ((Integer) i).intValue();
         switch (this.kind) {
             case 0: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.store;
                 ea.a_2 onClick = (ea.a_2) this.callback;
                 e1.h_2 content = (e1.h_2) this.content;
-                $composer = (Composer) v;
-                ((Integer) i).intValue();
-                // Bit 0 is forced on in the value given to w0.r_2.L. flags2 stays separate as the
-                // last ClickableContainer argument.
-                int $changed = w0.r_2.L(this.flags | 1);
+                // flags2 stays separate as the last ClickableContainer argument.
                 ShowcaseComponents.ClickableContainer(modifier, onClick, content, $composer,
-                        $changed, this.flags2);
-                return Unit.INSTANCE;
+                        changedFrom(this.flags), this.flags2);
+                break;
             }
 
             case 1: {
                 CalsaLiaStore store = (CalsaLiaStore) this.store;
                 ea.a_2 onNavigateToBrowse = (ea.a_2) this.callback;
                 Function1 content = (Function1) this.content;
-                $composer = (Composer) v;
-                ((Integer) i).intValue();
                 // flags reaches CalsaLiaScreen unchanged as its first argument, so flags 3 arrives
-                // as 3. Only flags2, with bit 0 set, goes through w0.r_2.L.
-                int $changed = w0.r_2.L(this.flags2 | 1);
-                CalsaLiaScreens.CalsaLiaScreen(this.flags, store, onNavigateToBrowse, content, $composer, $changed);
-                return Unit.INSTANCE;
+                // as 3. Only flags2 goes through changedFrom.
+                CalsaLiaScreens.CalsaLiaScreen(this.flags, store, onNavigateToBrowse, content, $composer,
+                        changedFrom(this.flags2));
+                break;
             }
 
             case 2: {
                 androidx.compose.material3.SnackbarHostState target = (androidx.compose.material3.SnackbarHostState) this.callback;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.store;
                 ea.f_2 content = (ea.f_2) this.content;
-                $composer = (Composer) v;
-                ((Integer) i).intValue();
-                int $changed = w0.r_2.L(this.flags | 1);
-                // Same argument layout as kind 0: flags with bit 0 set supplies the changed value,
-                // and flags2 is passed last.
-                t0.i7_2.m(target, modifier, content, $composer, $changed, this.flags2);
-                return Unit.INSTANCE;
+                // Same argument layout as kind 0: flags supplies the changed value, and flags2 is
+                // passed last.
+                t0.i7_2.m(target, modifier, content, $composer, changedFrom(this.flags), this.flags2);
+                break;
             }
 
             default: {
-                Object view = this.store;
-                int active = this.flags;
-                androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList onClick = (androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList) this.callback;
+                androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList pinnedItems = (androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList) this.callback;
                 e1.h_2 content = (e1.h_2) this.content;
-                $composer = (Composer) v;
-                ((Integer) i).intValue();
-                // As in kind 1, flags2 supplies the changed value and flags travels as the plain
-                // active argument.
-                int $changed = w0.r_2.L(this.flags2 | 1);
-                z.m_2.b(view, active, onClick, content, $composer, $changed);
-                return Unit.INSTANCE;
+                // As in kind 1, flags2 supplies the changed value. store and flags need no cast and
+                // are passed as they are.
+                z.m_2.b(this.store, this.flags, pinnedItems, content, $composer, changedFrom(this.flags2));
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns stored bits into the changed value for a replayed call. Bit 0 is forced on in the value
+     * given to w0.r_2.L. Which of flags and flags2 belongs here depends on the kind.
+     */
+    private static int changedFrom(int bits) {
+        return w0.r_2.L(bits | 1);
     }
 }
